The four lists of an assembly descriptor (security roles, method permissions, container transactions, message destinations) are supposed to be replaced as a whole, but a thread that reads one while another thread sets it can get an empty or half-filled result, or an array with null slots, although null entries are never stored. Code that loops over the result then fails or silently misses entries. Reading any one of these lists must always return the complete content from before or after a replacement. Single-threaded behaviour and the public methods must stay as they are.

The class comment promises that each list is replaced as a whole by its array setter. The setters only keep that promise for a single thread. Each one calls clear on the stored ArrayList and then adds the non-null entries one at a time to that same list, so between the first and the last step the list passes through states that no caller asked for: empty, then one entry, then two. Nothing prevents another thread from calling the getter in the middle of that.

The getters have a second weakness of their own. They read the size, allocate an array of that length, and then call toArray on the list, which is a separate step. If the list changes between the two, the array no longer fits. The return value of toArray is also ignored, and that matters, because ArrayList hands back a different array when the one it is given is too small.

Take a descriptor holding roles r1 and r2, and a call that sets {r3}. A reader enters the getter, sees size 2 and allocates two slots; then the setter runs to its end; then toArray copies r3 and leaves the second slot null. The caller receives {r3, null}. If the setter has only got as far as clear, the caller receives {null, null}. Neither is the old content nor the new one, and both contain nulls that the setter is careful never to store.

Growth is worse. Suppose the list holds r1 and is being set to {r2, r3}. The reader sees size 1 and allocates one slot, the setter finishes, and toArray finds two entries that do not fit. It builds a fresh array of two and returns it, but the getter drops that result and returns its own untouched array, {null}. With the new lines, the same timing gives {r1} or {r2, r3}, depending on which thread takes the lock first, and the earlier example gives {r1, r2} or {r3}.

This matters for callers because an array from these getters looks safe to loop over. The EJB 1.4 descriptor parser, for instance, reads the container transactions straight from the assembly descriptor. I infer that consumers of that kind use the elements without a null check, since null entries are documented as dropped. Whether a descriptor is really shared between threads while it is being filled still has to be checked in the deployment code, but the class should not return arrays that contradict its own contract.

The cheapest idea is to repair only the getters, by returning whatever toArray returns for an empty argument. That removes the mismatch between size and content, but the reader can still arrive just after clear and see no roles at all, or after the first add and see one of three. An empty list of method permissions is a plausible value, so nobody would notice the mistake. The setter has to take part in the fix.

Another option is to build a fresh list in the setter and swap it into the field. That would be neat, but safe publication needs the field to be volatile, and the field comment says that the lists are never reassigned. Changing a field modifier also feeds into the computed serial version of a class that declares none. If these descriptors are stored or sent in serialized form, which is probable, that is a risk I do not want to take for this. Marking the public methods synchronized has the same drawback, and it exposes the lock on the descriptor itself.

So I lock on the lists. Each one is private, is created once with the instance and exists from the start, so it can serve as the guard for its own content. One lock per list also means that setting roles does not hold up someone reading transactions. The fields keep their type, modifiers and initial values, and the signatures of the getters and setters do not change.

The four setters contain the same loop with different names, and each would need the same locking around it. I prefer to state the rule once, in a private static helper called replaceEntries that takes the stored list and the incoming array. It first gathers the non-null entries into a temporary list, outside the lock, and then clears and refills the stored list while holding it. The guarded section is thus just two calls, and the null filter cannot drift apart between the four lists.

The helper also reads each slot of the incoming array once into a local variable. The present loops test the slot and then read it again to add it, so a caller who blanks a slot at the wrong moment could get a null past the check. It is a small gap, but it breaks the same guarantee about non-null content, and the shared loop closes it without extra work. The helper does not make the incoming array itself a snapshot; a caller who rewrites it during the call still gets whichever entries the loop happens to read.

In the getters I keep the existing allocation and copy, and put both inside a synchronized block on the same list. With the size fixed for the duration of the block, the array always fits, so ignoring the return value of toArray becomes harmless. I see no deadlock risk: no path holds two of these locks at once, and inside the guarded sections only list operations run, never the equals or hashCode of an element.

Ordinary use must give the same results as before. Setting {r1, null, r2} stores two roles today and still does, and the getter returns a new array of length 2 in the same order. A null array or an empty one still leaves the list empty, since the helper then clears the list and adds nothing. The element objects are still shared between the list and the returned array, and this change does not protect them from modification.

The guarantee covers one list at a time, and the comments should say so. Someone who reads the roles and then the method permissions can still see the former from before an update and the latter from after it, and a comparison that goes through several getters is no snapshot of the whole descriptor. Java serialization reads the lists directly rather than through the getters, so writing out a descriptor while it is being set remains the caller's responsibility. The comments that speak of clearing first also need rewording, because filtering now comes before clearing.

A test should pin down the sequential rules for all four pairs: null array, empty array, an array with a null in the middle, and a second call that replaces a longer list by a shorter one. For the concurrent part, one thread can alternate between {r1, r2} and {r3} while another reads repeatedly and asserts that every result equals one of those two arrays. Such a test cannot prove the absence of a race, but the single lock around both steps is simple enough to confirm by reading.

@@ -2,7 +2,9 @@
  * Holds the assembly part of an EJB descriptor: an optional Id, four ordered lists (security
  * roles, method permissions, container transactions, message destinations) and one exclude list.
  * Each list is replaced as a whole by its array setter, which drops null entries, and read back as
- * a freshly built array. equals walks the fields in declaration order and compares each list
+ * a freshly built array. Replacing a list and reading it exclude each other, so a reader gets
+ * either the old entries or the new ones, never a mix. This holds per list only: two getters called
+ * in a row may see different updates. equals walks the fields in declaration order and compares each list
  * element by element through those getters. hashCode adds up every field and element hash.
  * Equality is therefore order-sensitive, while the hash ignores order. get__ID gives a
  * per-instance identity string.
@@ -22,7 +24,8 @@
 
   /**
    * The four list fields start empty and are never reassigned, so the getters always have a list
-   * to size and copy; they hold only non-null entries.
+   * to size and copy; they hold only non-null entries. Each list is also the lock for its own
+   * content: the setters and getters touch the entries only while synchronized on that list.
    */
   private ArrayList _f_SecurityRole=new ArrayList();
   private ArrayList _f_MethodPermission=new ArrayList();
@@ -40,95 +43,82 @@
 
 
   /**
-   * Replaces the whole list rather than appending: it clears it first, so a null or empty array
-   * leaves no roles. Null entries are skipped, so {r1, null, r2} stores two roles and the getter
-   * later returns an array of length 2.
+   * Replaces the whole list rather than appending, so a null or empty array leaves no roles. Null
+   * entries are skipped, so {r1, null, r2} stores two roles and the getter later returns an array
+   * of length 2. A concurrent reader sees the roles from before or after the call.
    */
   public void setSecurityRole(SecurityRoleType[] SecurityRole) {
-    _f_SecurityRole.clear();
-
-    if (SecurityRole != null) {
-      for(int i=0; i < SecurityRole.length; i++) {
-        if (SecurityRole[i] != null) _f_SecurityRole.add(SecurityRole[i]);
-      }
-    }
+    replaceEntries(_f_SecurityRole, SecurityRole);
   }
   /**
    * Builds a new array sized to the list on each call. Replacing slots in the returned array does
-   * not change the stored list, but the element objects are shared with it.
+   * not change the stored list, but the element objects are shared with it. Sizing and copying
+   * happen under one lock, so the array always fits the list and has no null slots.
    */
   public SecurityRoleType[] getSecurityRole() {
-    SecurityRoleType[] SecurityRole=new SecurityRoleType[_f_SecurityRole.size()];
-    _f_SecurityRole.toArray(SecurityRole);
-    return SecurityRole;
-  }
-
-
-  /**
-   * Same replace-all rule as the other setters: clear first, then keep only the non-null entries,
-   * in array order.
+    synchronized (_f_SecurityRole) {
+      SecurityRoleType[] SecurityRole=new SecurityRoleType[_f_SecurityRole.size()];
+      _f_SecurityRole.toArray(SecurityRole);
+      return SecurityRole;
+    }
+  }
+
+
+  /**
+   * Same replace-all rule as the other setters: only the non-null entries are kept, in array order,
+   * and they take the place of the old ones in one step.
    */
   public void setMethodPermission(MethodPermissionType[] MethodPermission) {
-    _f_MethodPermission.clear();
-
-    if (MethodPermission != null) {
-      for(int i=0; i < MethodPermission.length; i++) {
-        if (MethodPermission[i] != null) _f_MethodPermission.add(MethodPermission[i]);
-      }
-    }
-  }
-  /**
-   * Returns a new array holding the stored permissions in insertion order.
+    replaceEntries(_f_MethodPermission, MethodPermission);
+  }
+  /**
+   * Returns a new array holding the stored permissions in insertion order, sized and copied under
+   * one lock.
    */
   public MethodPermissionType[] getMethodPermission() {
-    MethodPermissionType[] MethodPermission=new MethodPermissionType[_f_MethodPermission.size()];
-    _f_MethodPermission.toArray(MethodPermission);
-    return MethodPermission;
-  }
-
-
-  /**
-   * Clears the stored transactions, then copies the non-null entries of the array in order; a null
-   * array simply empties the list.
+    synchronized (_f_MethodPermission) {
+      MethodPermissionType[] MethodPermission=new MethodPermissionType[_f_MethodPermission.size()];
+      _f_MethodPermission.toArray(MethodPermission);
+      return MethodPermission;
+    }
+  }
+
+
+  /**
+   * Replaces the stored transactions in one step by the non-null entries of the array, in order; a
+   * null array simply empties the list.
    */
   public void setContainerTransaction(ContainerTransactionType[] ContainerTransaction) {
-    _f_ContainerTransaction.clear();
-
-    if (ContainerTransaction != null) {
-      for(int i=0; i < ContainerTransaction.length; i++) {
-        if (ContainerTransaction[i] != null) _f_ContainerTransaction.add(ContainerTransaction[i]);
-      }
-    }
-  }
-  /**
-   * Returns a new array of the stored transactions in insertion order.
+    replaceEntries(_f_ContainerTransaction, ContainerTransaction);
+  }
+  /**
+   * Returns a new array of the stored transactions in insertion order, sized and copied under one
+   * lock.
    */
   public ContainerTransactionType[] getContainerTransaction() {
-    ContainerTransactionType[] ContainerTransaction=new ContainerTransactionType[_f_ContainerTransaction.size()];
-    _f_ContainerTransaction.toArray(ContainerTransaction);
-    return ContainerTransaction;
-  }
-
-
-  /**
-   * Clears, then adds each non-null destination in array order.
+    synchronized (_f_ContainerTransaction) {
+      ContainerTransactionType[] ContainerTransaction=new ContainerTransactionType[_f_ContainerTransaction.size()];
+      _f_ContainerTransaction.toArray(ContainerTransaction);
+      return ContainerTransaction;
+    }
+  }
+
+
+  /**
+   * Replaces the stored destinations in one step by the non-null ones of the array, in array order.
    */
   public void setMessageDestination(MessageDestinationType[] MessageDestination) {
-    _f_MessageDestination.clear();
-
-    if (MessageDestination != null) {
-      for(int i=0; i < MessageDestination.length; i++) {
-        if (MessageDestination[i] != null) _f_MessageDestination.add(MessageDestination[i]);
-      }
-    }
-  }
-  /**
-   * Returns a new array of the stored destinations.
+    replaceEntries(_f_MessageDestination, MessageDestination);
+  }
+  /**
+   * Returns a new array of the stored destinations, sized and copied under one lock.
    */
   public MessageDestinationType[] getMessageDestination() {
-    MessageDestinationType[] MessageDestination=new MessageDestinationType[_f_MessageDestination.size()];
-    _f_MessageDestination.toArray(MessageDestination);
-    return MessageDestination;
+    synchronized (_f_MessageDestination) {
+      MessageDestinationType[] MessageDestination=new MessageDestinationType[_f_MessageDestination.size()];
+      _f_MessageDestination.toArray(MessageDestination);
+      return MessageDestination;
+    }
   }
 
 
@@ -281,4 +271,25 @@
     return String.valueOf(super.hashCode());
   }
 
+  /**
+   * Common part of the four array setters. The non-null entries are gathered before the lock is
+   * taken, so the stored list is locked only for the swap of its content and no getter can see it
+   * empty or half filled on the way. A null array counts as an empty one.
+   */
+  private static void replaceEntries(ArrayList stored, Object[] entries) {
+    ArrayList kept=new ArrayList();
+
+    if (entries != null) {
+      for(int i=0; i < entries.length; i++) {
+        Object entry = entries[i];
+        if (entry != null) kept.add(entry);
+      }
+    }
+
+    synchronized (stored) {
+      stored.clear();
+      stored.addAll(kept);
+    }
+  }
+
 }
